The mediator client can only be redirected by pointing it at a different WSDL through the mediator.wsdl.location system property. The proxies always call whatever address the WSDL publishes. When the service sits behind a proxy or load balancer, or the WSDL names an internal host, the only way to call another address is for every caller to cast the port and set its request context. Callers should be able to set a mediator.endpoint.address system property and have every port the service returns use that address. When the property is unset, blank or malformed, the address from the WSDL must stay in use.

The class is a small JAX-WS service wrapper. A static initializer builds MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION once. It reads the mediator.wsdl.location system property, or the built-in default, and resolves it against the class's package URL. The no-argument constructor hands that URL and the fixed service QName to Service. The two getMessageMediatorInterfaceHttpPort overloads return whatever super.getPort gives back for the MessageMediatorInterfaceHttpPort QName. The second overload also passes the caller's features through.

There is a gap. The only knob is where the WSDL comes from. The address the proxy actually sends requests to is the soap:address inside that WSDL, and nothing here lets a caller replace it. The test and the example program both do new MessageMediatorServiceInterface().getMessageMediatorInterfaceHttpPort() and use the result directly. So today they always call the WSDL's address. Reaching the service through a different host or port means serving a doctored WSDL, or having each caller cast the proxy to BindingProvider and put the address into its request context by hand.

I want the same kind of switch the WSDL location already has: a system property, mediator.endpoint.address. When it holds an absolute URL, every port the service hands out sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY to it in its request context. I considered a constructor that takes an address. That would need new overloads and would help only callers that change their code. The two existing call sites would gain nothing. A system property matches the mechanism the class already uses for the WSDL and needs no caller changes.

The override lives in one private static helper, applyEndpointAddress. Both getters wrap their super.getPort call in it. The helper returns the same proxy, so the getters keep their signatures and return types. The features overload still applies its features to the returned proxy only. The endpoint address is one more request-context entry on that same proxy. I read the property each time a port is created, not once at class load. The WSDL location has to be fixed in the static initializer because the no-argument constructor passes a static final to super. The endpoint has no such constraint. Reading it late means a test can set the property before asking for a port, without class-loading tricks. The property name goes into a public constant, ENDPOINT_ADDRESS_SYSTEM_PROPERTY, so code that sets it programmatically does not repeat the string. I avoid calling it ENDPOINT_ADDRESS_PROPERTY because BindingProvider.ENDPOINT_ADDRESS_PROPERTY appears right next to it.

Edge cases decide when the override applies. If the property is absent, System.getProperty returns null and the helper returns the proxy untouched, exactly as today. A value that is only whitespace is treated as absent. Any other value is trimmed, so stray spaces from a launcher script do not end up in the address. I then try new URL on the trimmed value. If that throws MalformedURLException, I log two warnings in the same style as the static initializer: one naming the property and the rejected value, and one with the exception message. I also leave the WSDL address in place. A bad setting should degrade to the current behaviour rather than hand the runtime an address it will fail on later, far from the cause. The cast to BindingProvider is safe because JAX-WS requires port proxies to implement it, so I add no instanceof check.

Two examples. Say mediator.endpoint.address is not set. Today the proxy's request context has no endpoint entry and calls go to the WSDL's soap:address. With the new lines, the helper sees null, returns immediately, and the result is identical. Now say the property is set to "not a url". Today it is ignored, because nothing reads it. With the new lines, new URL throws MalformedURLException for the missing protocol, two warnings are logged, and calls still go to the WSDL's address. If instead it holds an absolute http URL with surrounding spaces, the trimmed URL lands in the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and every call through that proxy goes there.

A few other things change with this. The class header comment describes what the port getters do, so it gains a sentence about the new property. The comment in the features overload says the features configure only the returned proxy, which stays true, but it should also say that the endpoint override applies there too. The imports need java.util.Map, for the request context, and javax.xml.ws.BindingProvider. The static initializer, its log text and both constructors stay as they are.

A test should pin down four cases. With the property cleared, the port's request context has no BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry. With a valid URL plus surrounding whitespace, the entry equals the trimmed URL. With a blank or malformed value, the entry is absent. The features overload should behave like the plain one in all of these. Each case should clear the property afterwards so ordering does not leak between tests.

Creating a port probably still fetches the WSDL from the configured location, so these tests need the same reachable WSDL the existing test already relies on. That remains to be checked before the new cases run outside the integration environment.

@@ -3,7 +3,8 @@
  * static initializer resolves the WSDL URL once, from the mediator.wsdl.location system property
  * or a built-in default. The no-argument constructor pairs that URL with the fixed service QName.
  * The port getters then ask the Service base class for a MessageMediatorInterface proxy bound to
- * the HTTP port.
+ * the HTTP port. When the mediator.endpoint.address system property holds a URL, each proxy is
+ * pointed at that address instead of the one published in the WSDL.
  */
 package gov.va.med.mediator.client.jaxws;
 
@@ -11,9 +12,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +32,12 @@
      */
     private final static URL MESSAGEMEDIATORSERVICEINTERFACE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(gov.va.med.mediator.client.jaxws.MessageMediatorServiceInterface.class.getName());
+
+    /**
+     * Name of the system property that, when set to a URL, replaces the endpoint address published
+     * in the WSDL for every port this service hands out. It is read each time a port is created.
+     */
+    public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "mediator.endpoint.address";
 
     static {
         URL url = null;
@@ -65,7 +74,7 @@
      */
     @WebEndpoint(name = "MessageMediatorInterfaceHttpPort")
     public MessageMediatorInterface getMessageMediatorInterfaceHttpPort() {
-        return super.getPort(new QName("http://messagemediator.client.mediator.med.va.gov", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class);
+        return applyEndpointAddress(super.getPort(new QName("http://messagemediator.client.mediator.med.va.gov", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class));
     }
 
     /**
@@ -78,8 +87,30 @@
     @WebEndpoint(name = "MessageMediatorInterfaceHttpPort")
     public MessageMediatorInterface getMessageMediatorInterfaceHttpPort(WebServiceFeature... features) {
         // Uses the same port QName as the no-argument getter; the features configure only the
-        // returned proxy.
-        return super.getPort(new QName("http://messagemediator.client.mediator.med.va.gov", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class, features);
+        // returned proxy. The endpoint address override applies here just as it does there.
+        return applyEndpointAddress(super.getPort(new QName("http://messagemediator.client.mediator.med.va.gov", "MessageMediatorInterfaceHttpPort"), MessageMediatorInterface.class, features));
+    }
+
+    /**
+     * Points the proxy at the address given by the mediator.endpoint.address system property, if
+     * one is set. A blank or malformed value is ignored so the address from the WSDL stays in use.
+     */
+    private static MessageMediatorInterface applyEndpointAddress(MessageMediatorInterface port) {
+        String address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring malformed endpoint address in system property '" + ENDPOINT_ADDRESS_SYSTEM_PROPERTY + "': '" + address + "'");
+            logger.warning(e.getMessage());
+            return port;
+        }
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
 }
